The network tests only cover the happy path of each call plus one failure each. Several behaviours are never checked. Binary print data must arrive byte for byte, but the helper compares decoded text. Consecutive jobs must arrive in order. The tag read must give up, with its back port freed, when the printer stays silent. A status error must not linger once the printer is fine again. The connect-back and status calls must fail cleanly when nothing listens. A job that never arrives also shows up as a file exception instead of a readable assertion. These cases should be covered.

The test class drives `PrinterOperatorImpl` against one stand-in process that listens on 127.0.0.1. Each test resets the `received`, `answer` and `status` files and then checks one call. Taken together, the tests prove that each of the four operations works once, and that two failure paths end with code 1021. Much of what the stand-in is documented to do is never exercised, and neither are the failure paths of the other calls.

The first weak spot is the `received` helper. It polls up to 50 times 100 ms until the file equals the expected text, and then returns `Files.readString(file)`. The comment says this is so the assertion shows the actual value. That only holds when the file exists. If the operator never delivers anything, the file was deleted by `clear()` and never recreated, so the final `readString` throws `NoSuchFileException`. The test then errors with a file-system message instead of failing an assertEquals that shows what was expected. I will return a fixed marker, `<nothing received>`, when the file is absent, and adjust the comment to say so. For an existing test where everything works nothing changes, because the file exists and equals the expected text.

The second gap is binary data. The helper reads the file as text, which suits ZPL strings. Real print jobs carry graphics and RFID payloads, so arbitrary bytes must pass through `sendToPrinter` unchanged. Comparing through a decoded string would hide or mangle bytes such as 0x80 or 0xFF. Take the input {0x00, 0xFF, 0x80, 0x0D, 0x0A, 0x7F, 0x01}. The present helper would throw MalformedInputException on 0xFF and 0x80, so the test would error out instead of comparing the payloads. I add a `receivedBytes` twin of the helper. It polls the same way with `Arrays.equals` on `Files.readAllBytes`, returns an empty array when nothing arrived, and is checked with `assertArrayEquals`. The payload does not start with an NB line, so according to the header comment the stand-in only appends it and never tries to connect back.

The third gap is ordering. The header comment and the comment in `clear()` both say that `received` is appended to across connections. Nothing checks that two jobs sent one after another both arrive, in order. A test that sends "^XA^FO10,10^FDONE^FS^XZ" and then "^XA^FO10,10^FDTWO^FS^XZ" pins this down. The stand-in writes the file after a connection closes, and it may handle connections on its own schedule. So I wait for the first job with `received` before sending the second. Under that sequencing the only correct final content is the two strings concatenated, ONE first. If the operator dropped a job or reused a half-closed connection, the file would show it.

The fourth gap concerns the give-up path. `givesUpWhenThePrinterNeverConnectsBack` binds a silent `ServerSocket` on 127.0.0.3:9100. Its backlog accepts the data, but nothing ever connects back. The test wraps `sendAndReadPrinter` in a 30 s `assertTimeoutPreemptively`, expects code 1021, and rebinds 19103 to prove the listening port was released. `readTag` uses the same connect-back mechanism, as the NB line in `readsTagThroughConnectBack` shows. Yet it has no such test, so a hang or a leaked port in the tag path would go unnoticed.

I could copy the whole try block into a second test. Instead I extract the silent-printer setup into a static helper, `silentPrinter`, which takes a JUnit `Executable`. It opens the socket on 127.0.0.3:9100, runs the call under the same preemptive 30 s timeout, asserts a `ConnectException`, and returns it. The existing test then shrinks to the call, the 1021 check and the rebind of 19103. None of its checks are dropped. The new tag test calls `readTag("127.0.0.3", 19104, IP, LabelType.UHF, Map.of("area", 1))`, expects the same 1021 prefix, and rebinds 19104. I use a fresh back port so the two tests cannot interfere through a lingering socket. The explanatory comment about the backlog and the timeout moves into the helper's Javadoc, so it still sits next to the code it describes.

Taking an `Executable` rather than a supplier fits the lambdas the file already writes. Expressions like `() -> operator.sendAndReadPrinter(...)` are passed straight to `assertThrows` today, and a method-invocation lambda is void-compatible, so it converts to `Executable` as it is. The helper declares `throws IOException` because constructing the `ServerSocket` can throw. Every test that calls it already declares `throws Exception`.

The fifth gap is in `reportsStatusAndThrowsItsCode`. It proves that byte 0x59 turns into "2089|标签纸用完了,请安装新标签". It does not prove that the operator recovers afterwards. If the implementation cached the last error, or left a stale socket behind, a printer that has been refilled would keep reporting 2089. The test already shows that with no status file the stand-in makes the call return "0". So I delete the status file after the error and assert "0" again in the same test, against the same shared process.

The sixth gap is connection refusal for the two calls that are not covered. `nothingListeningFailsToConnect` only checks `sendToPrinter` against 127.0.0.2. `sendAndReadPrinter` is the interesting one, because it probably opens its back port before sending the data. If the send fails to connect, that listening socket must still be closed. The new test sends to 127.0.0.2 with back port 19105, expects the 1021 prefix, and rebinds 19105, the same release check the give-up test uses. A further test calls `getPrinterStatus("127.0.0.2")` and expects 1021 as well. That matches how the other calls report a failed connection. Whether the status call shares that code still has to be confirmed against the implementation, and this test is the place that will show it.

All the ports I choose, 19104 and 19105, follow the existing numbering (19101, 19102, 19103). They stay distinct so that a test failing halfway cannot poison a later one. The loopback aliases are used the way the file already uses them: 127.0.0.2 for nothing listening and 127.0.0.3 for the silent printer. None of the new tests write the `answer` or `status` files, except the status test, which deletes the file it wrote itself. The per-test reset in `clear()` therefore covers them unchanged.

The imports grow by three: `org.junit.jupiter.api.function.Executable` for the helper parameter, `java.util.Arrays` for the byte comparison in the polling loop, and the static `assertArrayEquals`. All come from JUnit or the JDK, which the file already depends on.

Some things deliberately stay as they are. The class and header comments still describe the stand-in correctly, because I rely only on behaviour they state: appending, NB connect-back, and status on 59100. `start()` and `stop()` are untouched. The existing expected strings, codes and messages, "0", "1027|端口为空", "2089|…" and the NB lines, are not altered, and no assertion is weakened. The refactored give-up test performs exactly the checks it did before.

Two behaviours should be pinned down precisely. A missing `received` file must become an assertion failure whose actual value is the marker, not an exception. Under the present helper, `sendsCommands` against an operator that sends nothing errors out. Under the new one it fails with expected "^XA^FO10,10^FDRFID^FS^XZ" but was "<nothing received>". The port rebinds after each failed connect-back call must succeed, which is the only observable proof that the operator cleaned up.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -70,17 +73,59 @@
     static String received(String expected) throws Exception {
         Path file = PRINTER.resolve("received");
         // The file is written after the connection closes, so this polls up to 50 times 100 ms. It
-        // then returns whatever is there, so the assertion shows the actual value.
+        // then returns whatever is there, or a marker when nothing arrived, so the assertion shows
+        // the actual value.
         for (int i = 0; i < 50 && !(Files.exists(file) && Files.readString(file).equals(expected)); i++) {
             Thread.sleep(100);
         }
-        return Files.readString(file);
+        return Files.exists(file) ? Files.readString(file) : "<nothing received>";
+    }
+
+    /** Like received, but compares raw bytes so that data which is not text arrives unchanged. */
+    static byte[] receivedBytes(byte[] expected) throws Exception {
+        Path file = PRINTER.resolve("received");
+        for (int i = 0; i < 50 && !(Files.exists(file) && Arrays.equals(Files.readAllBytes(file), expected)); i++) {
+            Thread.sleep(100);
+        }
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+    }
+
+    /**
+     * Runs the call against a silent printer on 127.0.0.3, which takes the data on 9100 and never
+     * answers. The backlog of that socket accepts the data, but nothing ever connects back. The
+     * preemptive 30 s timeout aborts the call if it hangs; otherwise the ConnectException it ends
+     * with is returned.
+     */
+    static ConnectException silentPrinter(Executable call) throws IOException {
+        try (ServerSocket silent = new ServerSocket(9100, 50, InetAddress.getByName("127.0.0.3"))) {
+            return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(ConnectException.class, call));
+        }
     }
 
     @Test
     void sendsCommands() throws Exception {
         assertEquals("0", operator.sendToPrinter(IP, "^XA^FO10,10^FDRFID^FS^XZ".getBytes(StandardCharsets.UTF_8)));
         assertEquals("^XA^FO10,10^FDRFID^FS^XZ", received("^XA^FO10,10^FDRFID^FS^XZ"));
+    }
+
+    @Test
+    void sendsBinaryDataUnchanged() throws Exception {
+        // Graphics and RFID data are not text, so zero, high and line-break bytes must arrive
+        // exactly as given.
+        byte[] data = {0x00, (byte) 0xFF, (byte) 0x80, 0x0D, 0x0A, 0x7F, 0x01};
+        assertEquals("0", operator.sendToPrinter(IP, data));
+        assertArrayEquals(data, receivedBytes(data));
+    }
+
+    @Test
+    void appendsConsecutiveSendsInOrder() throws Exception {
+        // Each call opens its own connection and the process appends them. Waiting for the first
+        // job before sending the second makes the order in the file certain.
+        assertEquals("0", operator.sendToPrinter(IP, "^XA^FO10,10^FDONE^FS^XZ".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("^XA^FO10,10^FDONE^FS^XZ", received("^XA^FO10,10^FDONE^FS^XZ"));
+        assertEquals("0", operator.sendToPrinter(IP, "^XA^FO10,10^FDTWO^FS^XZ".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("^XA^FO10,10^FDONE^FS^XZ^XA^FO10,10^FDTWO^FS^XZ",
+                received("^XA^FO10,10^FDONE^FS^XZ^XA^FO10,10^FDTWO^FS^XZ"));
     }
 
     @Test
@@ -102,18 +147,20 @@
 
     @Test
     void givesUpWhenThePrinterNeverConnectsBack() throws Exception {
-        // Takes the data on 9100 and never answers.
-        try (ServerSocket silent = new ServerSocket(9100, 50, InetAddress.getByName("127.0.0.3"))) {
-            // The backlog of this socket accepts the data, but nothing ever connects back. The
-            // operator must give up with code 1021, and the preemptive 30 s timeout aborts the
-            // call if it hangs.
-            ConnectException e = assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
-                    assertThrows(ConnectException.class, () -> operator.sendAndReadPrinter("127.0.0.3", "~HI\r\n".getBytes(), 19103, IP)));
-            assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
-        }
+        // The operator must give up with code 1021.
+        ConnectException e = silentPrinter(() -> operator.sendAndReadPrinter("127.0.0.3", "~HI\r\n".getBytes(), 19103, IP));
+        assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
         // Binding 19103 again succeeds only if the operator closed the port it listened on;
         // otherwise this throws BindException.
         new ServerSocket(19103).close();
+    }
+
+    @Test
+    void readTagGivesUpWhenThePrinterNeverConnectsBack() throws Exception {
+        // Reading a tag waits for the same connect-back, so it must give up the same way.
+        ConnectException e = silentPrinter(() -> operator.readTag("127.0.0.3", 19104, IP, LabelType.UHF, Map.of("area", 1)));
+        assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
+        new ServerSocket(19104).close();
     }
 
     @Test
@@ -124,6 +171,10 @@
         Files.write(PRINTER.resolve("status"), new byte[]{0x59});
         assertEquals("2089|标签纸用完了,请安装新标签",
                 assertThrows(ConnectException.class, () -> operator.getPrinterStatus(IP)).getMessage());
+        // No error is remembered between calls: once the process reports nothing again, the
+        // status is back to 0.
+        Files.delete(PRINTER.resolve("status"));
+        assertEquals("0", operator.getPrinterStatus(IP));
     }
 
     @Test
@@ -131,4 +182,19 @@
         ConnectException e = assertThrows(ConnectException.class, () -> operator.sendToPrinter("127.0.0.2", new byte[]{1}));
         assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
     }
+
+    @Test
+    void nothingListeningFailsToSendAndRead() throws Exception {
+        ConnectException e = assertThrows(ConnectException.class,
+                () -> operator.sendAndReadPrinter("127.0.0.2", "~HI\r\n".getBytes(), 19105, IP));
+        assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
+        // The back port must be released even though the data never left.
+        new ServerSocket(19105).close();
+    }
+
+    @Test
+    void nothingListeningFailsToReadStatus() {
+        ConnectException e = assertThrows(ConnectException.class, () -> operator.getPrinterStatus("127.0.0.2"));
+        assertTrue(e.getMessage().startsWith("1021|"), e.getMessage());
+    }
 }
